Product rows decide whether to show a line total by checking which screen hosts them, and only one hard-wired screen goes without it. A new screen that wants no totals has no way to ask for that. Let a screen state, when it sets up the product list, whether totals appear, while existing screens keep looking exactly as they do now.

The decision sits inside the row binding. Each time a row is bound, the class name of context is compared with that of LowerAgentDetaileActivity; on a match tvTotal and tv_totalTip are hidden, and otherwise both are made visible. The constructor takes only a context and a list, so a screen has no say in the matter. A second screen without totals would need another class name in that condition, and the list would have to know about every screen that uses it.

I want the choice to arrive as a value at construction. A constructor with a third boolean argument, stored in a final field showTotal, does that, and the binding then just reads the field. A setter would also work, but it could be called after rows are already bound, and then it would have to trigger a rebind to be right. Nothing suggests that a screen switches totals on and off while it is open, so a value fixed at creation is the simpler contract.

Five activities construct this adapter with two arguments, passing themselves as the context, and they must get the same rows as today. So the two-argument constructor stays and passes on the result of the same class name comparison, negated because the field says show rather than hide. I keep the exact name comparison instead of moving to instanceof: a subclass of LowerAgentDetaileActivity does not match today and shows totals, and changing that would be a separate decision. The comparison now runs once per adapter instead of once per bound row. Since context never changes after construction, the outcome is the same.

Take LowerAgentDetaileActivity with two arguments. At present the names are equal, so both views become GONE; afterwards showTotal is false and the same branch runs. With MemberOrderDetaileActivity the names differ, so the else branch runs now, and showTotal is true afterwards. The difference appears only with the new argument: MemberOrderDetaileActivity passing false gets the hidden branch, which it cannot reach today, and LowerAgentDetaileActivity passing true would get its totals.

One timing detail shifts: the two-argument constructor now calls getClass on the context, so a null context fails there rather than later. Every caller passes this, so none is affected. The else branch still has to make both views visible again, because a recycled row may carry the hidden state, and I keep that explanation beside the condition. A test should pin the two-argument default for LowerAgentDetaileActivity and for one other host, then check that an explicit true or false wins over the host in both directions, looking at tvTotal and tv_totalTip together.

@@ -31,6 +31,10 @@
      * list by reference.
      */
     private List<Product> products;
+    /**
+     * Whether rows show the line total and its label; fixed when the adapter is created.
+     */
+    private final boolean showTotal;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,9 +46,22 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Shows line totals on every screen except LowerAgentDetaileActivity. The exact class name is
+     * compared, so a subclass of that activity does not match and shows totals.
+     */
     public LowerProductAdapter(Context context, List<Product> products) {
+        this(context, products,
+                !context.getClass().getName().equals(LowerAgentDetaileActivity.class.getName()));
+    }
+
+    /**
+     * @param showTotal whether rows show the line total and its label, whatever the hosting screen
+     */
+    public LowerProductAdapter(Context context, List<Product> products, boolean showTotal) {
         this.context = context;
         this.products = products;
+        this.showTotal = showTotal;
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -113,11 +130,9 @@
             // prefixed; formatPriceText then receives that text with 0.8f.
             String price = "￥" + AppUtils.format(AppUtils.toDouble(product.getPrice()));
             tvCommodityPrice.setText(AppUtils.formatPriceText(price, 0.8f));
-            // Compares the exact class name of the host context, so a subclass of
-            // LowerAgentDetaileActivity does not match. There the total and its label are hidden.
-            // Elsewhere both are set visible again, because a recycled row may still carry the
-            // hidden state.
-            if (context.getClass().getName().equals(LowerAgentDetaileActivity.class.getName())) {
+            // Without totals, both the amount and its label are hidden. Otherwise both are set
+            // visible again, because a recycled row may still carry the hidden state.
+            if (!showTotal) {
                 tvTotal.setVisibility(View.GONE);
                 tv_totalTip.setVisibility(View.GONE);
             } else {
